When the session and API tests fail, they often do so with a bare cast error, a null pointer or "no element matching the predicate". None of these say which sign-in step went wrong, what the session or backend actually gave, or that a discount which should be refused was accepted. A failure should read as a test failure that names the step or value concerned and, where something else was found, shows it. An unexpected exception during the refused discount should surface as itself. Every existing check must stay as strict as it is now.

These tests walk through several steps in one function, and between the assertions they rely on casts, double-bang operators and first with a predicate to get at the value they want to check. Each of those is a check too, because it stops the test when the value is wrong. The trouble is what it says when it stops: the exception comes from the language or the collection library, which knows nothing about the sign-in or the order under test.

The session state is the clearest case. After signing in as u-admin the test casts the state to NeedsTenant, and later it casts to Ready twice and to NeedsRestaurant once. If sign-in as u-admin ends in SignedOut, the first cast throws a ClassCastException that names two classes. It does not say that this was the step after signing in, and it shows nothing of what the state holds. With two Ready casts in the same function, the message alone cannot tell them apart.

I want one way to ask for the state that takes the step as text. A reified inline function fits, because the call can name the wanted state in angle brackets and get it back already typed, so restaurant.id and restaurants.size stay as direct as they are. For the same SignedOut example the failure then starts "After signing in as u-admin: expected NeedsTenant but was", followed by the state itself. When the state is the right one, the same object comes back, so picking still serves the later comparison.

The lookups have the same weakness. Picking t-norte from the tenants uses a double-bang and then first, so a missing list gives a null pointer and a list without that tenant gives a NoSuchElementException about a predicate. Finding order number 1 among the active orders fails in the same second way. What helps someone reading the failure is what the list did contain, so the new lookup says what was sought and prints the list. If the orders come back empty, the message becomes "Active order 1 not found in []". A null tenant list ends in the same message with null in place of the list, so both cases share one path.

The two amounts on the order are read with a double-bang as well. If the backend leaves out discountAmount, the test dies with a null pointer on a line that also holds a suspend call and a comparison. I name the amount in the failure instead. The expected values of 16.78 and 184.58 and the tolerance of 0.001 are untouched, so a wrong amount still fails in assertEquals just as it does today.

The waiter's discount needs the most care, because there the error is the expected result. At present runCatching takes whatever was thrown and the cast sorts it out afterwards. If the backend accepts the discount, exceptionOrNull gives null and the cast throws a null pointer, which hides the one fact that matters: a waiter was allowed to give a discount. If the call dies of something else, say an IllegalStateException, the test fails with a ClassCastException that names its class but drops its message and stack trace.

A plain try with a catch for ApiHttpException alone deals with both. An accepted call falls through to an AssertionError saying that a discount by u-waiter went through but should be refused. An IllegalStateException is never caught, so it ends the test with its own message and trace. A refusal with code 401 is still returned and then fails the comparison with 403, as now. The comment above that call describes runCatching and the cast, so it has to change with them.

I considered attaching a message to each assertEquals instead. That would not help, since the casts and lookups throw while the arguments are being worked out, before the assertion runs. assertTrue with an is check before every cast would work, but it doubles the lines and still leaves the cast in place. JUnit's assertThrows is another option for the refusal, but it takes an ordinary runnable, so a suspend call would need a nested runBlocking inside it.

The helpers stay private in this class, because the wording belongs to these flows and nothing else needs it yet. They throw AssertionError directly, so these stops count as failed checks and not as errors in the test code. No new import is needed. One thing I accept is that the state and list messages are only as readable as the printed form of those types, which are probably data classes for the most part.

I don't think the helpers deserve tests of their own. What must hold is that each place still demands exactly what it did: the same state type, the same tenant and order, a non-null amount, and an HTTP refusal with code 403. A passing run takes the same calls in the same order as before; only the failing paths read differently.

@@ -27,6 +27,42 @@
      */
     private fun token(user: String) = "t-$user".also { backend.acceptToken(it, user, Long.MAX_VALUE) }
 
+    /**
+     * The session's state as [T] after [step]. In any other state the test fails with a message that
+     * names the step, the state it needed and the one it found.
+     */
+    private inline fun <reified T : SessionState> stateAfter(step: String): T {
+        val state = graph.session.state.value
+        if (state !is T) {
+            throw AssertionError("After $step: expected ${T::class.java.simpleName} but was $state")
+        }
+        return state
+    }
+
+    /**
+     * The first of [items] that [matches]. Without one the test fails with a message that says what
+     * was looked for and what was there instead.
+     */
+    private fun <T : Any> pickedFrom(items: Iterable<T>?, what: String, matches: (T) -> Boolean): T =
+        items?.firstOrNull(matches) ?: throw AssertionError("$what not found in $items")
+
+    /** [value], or a failure that names [what] when the backend left it out. */
+    private fun <T : Any> answered(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing from the backend's answer")
+
+    /**
+     * The HTTP error that ends [call]. A call that goes through fails the test with a message that
+     * names it; any other exception ends the test as it was thrown.
+     */
+    private suspend fun refusalOf(what: String, call: suspend () -> Unit): ApiHttpException {
+        try {
+            call()
+        } catch (e: ApiHttpException) {
+            return e
+        }
+        throw AssertionError("$what went through, but the backend should refuse it")
+    }
+
     @Test
     fun bootstrapForgetsATokenTheBackendRefuses() = runBlocking {
         AppConfig.bearerToken = "unknown"
@@ -42,15 +78,15 @@
         val session = graph.session
         session.signInWithToken(token("u-admin"))
         // The admin user has several tenants, so sign-in stops at the tenant picker.
-        val picking = session.state.value as SessionState.NeedsTenant
+        val picking = stateAfter<SessionState.NeedsTenant>("signing in as u-admin")
         // A tenant outside the user's list returns false and leaves both the state and
         // AppConfig.tenantId untouched.
         assertFalse(session.selectTenant(TenantSummary("t-x", "Desconhecido")))
         assertEquals(picking, session.state.value)
         assertNull(AppConfig.tenantId)
-        session.selectTenant(picking.user.tenants!!.first { it.id == "t-norte" })
+        session.selectTenant(pickedFrom(picking.user.tenants, "Tenant t-norte") { it.id == "t-norte" })
         // A tenant with one restaurant goes straight in.
-        assertEquals("r-norte", (session.state.value as SessionState.Ready).restaurant.id)
+        assertEquals("r-norte", stateAfter<SessionState.Ready>("choosing tenant t-norte").restaurant.id)
         // Changing context returns to the very same tenant-picker state.
         session.changeContext()
         assertEquals(picking, session.state.value)
@@ -58,11 +94,12 @@
         // A remembered restaurant wins over the picker.
         AppConfig.restaurantId = "r-praia"
         session.signInWithToken(token("u-owner"))
-        assertEquals("r-praia", (session.state.value as SessionState.Ready).restaurant.id)
+        assertEquals("r-praia", stateAfter<SessionState.Ready>("signing in as u-owner").restaurant.id)
         session.changeContext()
         // With the remembered restaurant set aside, the owner gets the picker with two
         // restaurants.
-        assertEquals(2, (session.state.value as SessionState.NeedsRestaurant).restaurants.size)
+        val choosing = stateAfter<SessionState.NeedsRestaurant>("changing context as u-owner")
+        assertEquals(2, choosing.restaurants.size)
     }
 
     @Test
@@ -95,16 +132,18 @@
         assertEquals(6, summary.total)
         // Six tables in all, four of them FREE.
         assertEquals(4, summary.byStatus["FREE"])
-        val order = api.activeOrders().first { it.orderNumber == 1 }
+        val order = pickedFrom(api.activeOrders(), "Active order 1") { it.orderNumber == 1 }
         api.applyDiscount(order.id, DiscountRequest(percent = 10.0, reason = "cliente"))
         // A 10% discount comes back as 16.78; after removing it the order total is 184.58.
-        assertEquals(16.78, api.orderDetail(order.id).discountAmount!!, 0.001)
+        assertEquals(16.78, answered("The discount amount", api.orderDetail(order.id).discountAmount), 0.001)
         api.removeDiscount(order.id)
-        assertEquals(184.58, api.orderDetail(order.id).total!!, 0.001)
+        assertEquals(184.58, answered("The order total", api.orderDetail(order.id).total), 0.001)
         AppConfig.bearerToken = token("u-waiter")
-        // runCatching captures the waiter's refusal; the cast fails the test if any other
-        // exception was thrown.
-        val refused = runCatching { api.applyDiscount(order.id, DiscountRequest(amount = 5.0)) }.exceptionOrNull()
-        assertEquals(403, (refused as ApiHttpException).code)
+        // The waiter must be refused; a discount that goes through fails the test by name, and
+        // any other exception ends it unchanged.
+        val refused = refusalOf("A discount by u-waiter") {
+            api.applyDiscount(order.id, DiscountRequest(amount = 5.0))
+        }
+        assertEquals(403, refused.code)
     }
 }
